Several sample branches in ComposePreviewLambda carry word-for-word copies of the same work. Four of them spell out the whole container node setup, three repeat the location permission drawing with only the state and callback number changed, and three build the same six-entry chest score history in one enormous line. A correction to any of these has to be made three or four times, and a missed copy makes samples drift apart unnoticed. Each piece should exist once, with the branches showing only what is particular to them. Every variant must draw and return what it does today.

The switch in invoke has grown by copying. Three kinds of repetition stand out: the node setup in cases 0, 2, 4 and 7, the whole body of cases 8, 9 and 10, and the chest history in cases 24, 26 and 28. None of it is wrong today. The trouble is that the parts that differ between two samples are buried in parts that do not, and nothing keeps the copies in step.

The node setup is the most delicate copy. Each of the four branches hashes composer.T, calls composer.m(), passes the modifier through ykb.J, opens the node with composer.d0(), chooses between composer.l and composer.n0() on the flag S, and then makes five o8c calls in a fixed order. The existing comment in case 0 says outright that the branches repeat this exact sequence and differ only in the policy value. That is a good description of a method with a policy parameter, so I move the sequence into a private static openContainer.

Order is the thing I must not disturb. The calls act on a composer, and the comment in case 0 notes that ykb.J has to run before composer.d0() because its result comes from the state before the node is opened. The helper therefore keeps the statements in precisely the present order. Each branch still computes its policy first and passes it in, which matters for cases 4 and 7 because sh1.a receives the composer as well and must run before the hash is read.

The policies have two static types: za6 from lp0.d and th1 from sh1.a. I declare the parameter as Object instead of guessing at a common supertype. The same o8c.F method already receives a za6, a th1, a bh7, an nk6 and a plain int in that second position, so it probably accepts any object. That is the one signature I still want to confirm when compiling, since an overload specific to one policy type would show up there.

Closing the node stays with the branches. I consider having a helper take the child content as a callback, so that opening and closing sit together, but that means an extra object for every sample and moves the interesting part of each branch into a nested function. Leaving composer.q(true) after the children is closer to how the branches read now. The comment in case 0 that ties this call to composer.d0() at the top of the branch has to point to openContainer instead.

To check the setup by example, take composer.T equal to 0x100000002. Long.hashCode gives 1 ^ 2, which is 3, and that 3 goes to o8c.F with rn1.g in the current code. With the helper the same 3 is computed at the same moment, after the policy and before composer.m(), and goes to the same key. With S set, rn1.b goes to composer.l; with S clear, composer.n0() is called, as before.

Cases 8, 9 and 10 are alike down to the trailing integers 54 and 4. The only differences are NOT_ASKED, GRANTED and DENIED, and the ValueLambda numbers 6, 7 and 8. Here the flag test, the stored callback and the return value are all shared, so the helper covers the entire branch and each case becomes a single return. Stacking the three labels and picking the state from variant is the other obvious route, but that needs a second selection inside the branch, and the direct arguments are easier to read.

For case 9 with changed equal to 2, the present code calls composer.Q(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If that returns false, it calls composer.T() and returns Unit.INSTANCE. With changed equal to 3 it calls composer.Q(1, true), and if that returns true it draws GRANTED with the callback from ValueLambda(7) when nothing is stored. The helper receives the same int and the same composer, so both runs make the same calls.

Failure on bad arguments also has to stay put. Today composerObject is cast to f04 first and changedObject is unboxed after that. Java evaluates arguments from left to right, and the helper takes an int, so the cast and the unboxing still happen in invoke in that order. A composer of the wrong type still fails with ClassCastException before a null flag value can fail with NullPointerException.

The chest history is the hardest code here to read. Six entries, each with a date chain and a score expression, sit on one line, and the only part that varies is the number of days: 1, 3, 5, 6, 7 and 10. I put those numbers in an array and fill the entries in a loop. If today is 15 May, the dates come out as the starts of 14, 12, 10, 9, 8 and 5 May in the system zone, in that order, exactly as the written-out list gives them.

Each score stays 30.0 plus the result of j28.g for the range 0 to 50 and f28.a. That call is probably a random draw, so I keep one call per entry, in the same order, and do not store the list anywhere. Sharing one static history across the three branches looks tempting, but it would freeze dates and scores that are rebuilt on every run now, and that is a visible change nobody wants from this work. For the same reason LocalDate.now() stays inside the loop.

Cases 24 and 26 also wrap the data in the same summary: PUSH, 83.0, false, TrendStyle.UP and a one-element list. Case 28 passes the bare MuscleGroupData. Two small methods fit this, one for the data and one for the summary built on it. The local strengthScoresAggregateType stays in cases 24 and 26 because it is also the second argument to CollapsibleMuscleGroup, while the trend local has no further use in either branch.

Some comments need care. The switch introduction says every label that does not forward builds its content inline, which stops being true once cases 8 to 10 return from a helper, so it has to mention the helpers. The explanations of the hash, the ykb.J ordering and the S flag move along with the code they describe.

A test is worthwhile mainly as a guard on sequence. With a recording composer, cases 0, 2, 4 and 7 should each show one composer.d0(), one of composer.l or composer.n0(), and one composer.q(true) after the children. Cases 8, 9 and 10 should each pass their own state and return Unit.INSTANCE both when drawn and when skipped. For cases 24, 26 and 28, six entries with day offsets 1, 3, 5, 6, 7 and 10 in that order pin down the data, and the scores are best checked as a range, not as exact values.

@@ -83,8 +83,8 @@
         rs0 emptyMarkerType = zn1.a;
         // Thirty branches in all: labels 0 through 28 plus default. Cases 1, 3, 5, 19, 21, 23, 25
         // and 27, and default, only forward to a ComposableSingletons method. Every other label
-        // builds its content inline. Any variant outside 0..28, negative ones included, reaches
-        // default.
+        // builds its content here, with the private helpers below for the parts that several
+        // samples share. Any variant outside 0..28, negative ones included, reaches default.
         switch (this.variant) {
             case 0: {
                 f04 composer = (f04) composerObject;
@@ -96,36 +96,10 @@
                 // composer.T() and no content is built, but the method still returns
                 // Unit.INSTANCE.
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Cases 0 and 2 pass this lp0.d(ph6.c, false) value along with rn1.f. Cases 4
-                    // and 7 pass a column policy from sh1.a in the same position.
+                    // Cases 0 and 2 open their container with this lp0.d(ph6.c, false) value.
+                    // Cases 4 and 7 pass a column policy from sh1.a in the same position.
                     za6 measurePolicy = lp0.d(ph6.c, false);
-                    // Long.hashCode folds the long field composer.T to an int as (int)(v ^ (v >>>
-                    // 32)). For example, v = 0x1_0000_0002 gives 1 ^ 2 = 3. The result is one of
-                    // the values stored during node setup below.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    bh7 currentCompositionLocalMap = composer.m();
-                    // ykb.J runs before composer.d0(), so the value it returns comes from the
-                    // composer's state before the node is opened.
-                    nk6 materializeModifier = ykb.J(composer, modifierLocalProvider);
-                    fp1 nodeConstructor = rn1.b;
-                    // Emits a layout node, creating it when inserting and reusing it otherwise
-                    composer.d0();
-                    // The constructor reference rn1.b goes to composer.l only when the flag S is
-                    // set. Otherwise composer.n0() is called and rn1.b is not used.
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    // Each o8c.F call pairs one value with one rn1 key: the policy with f, the
-                    // local map with e, the hash with g, and the modifier with d. o8c.w with rn1.h
-                    // comes between the hash and the modifier. Cases 0, 2, 4 and 7 repeat this
-                    // exact sequence and differ only in the policy value.
-                    o8c.F(composer, measurePolicy, rn1.f);
-                    o8c.F(composer, currentCompositionLocalMap, rn1.e);
-                    o8c.F(composer, compositeKeyHash, rn1.g);
-                    o8c.w(composer, rn1.h);
-                    o8c.F(composer, materializeModifier, rn1.d);
+                    openContainer(composer, measurePolicy, modifierLocalProvider);
                     // Eight names in a fixed order. This list is not stored through the marker
                     // check, so each run of this branch builds a new list.
                     List injuryAreas = kotlin.collections.b.j(new String[]{"Lower Back", "Shoulder", "Knee", "Elbow", "Ankle", "Wrist", "Hip", "Neck"});
@@ -152,8 +126,8 @@
                     // passes true and the empty zz2.a list. The other arguments in these two calls
                     // are the same, including the trailing integers 1772982 and 400.
                     ChatInputKt.ChatInput(false, false, injuryAreas, onSelect, null, 0, (Function1) rememberedValue2, null, false, composer, 1772982, 400);
-                    // Called after the child content, closing the sequence opened with
-                    // composer.d0() at the top of the branch. Only the four branches that open a
+                    // Called after the child content, closing the container opened with
+                    // openContainer at the top of the branch. Only the four branches that open a
                     // node (0, 2, 4, 7) make this call.
                     composer.q(true);
                 } else {
@@ -172,21 +146,7 @@
                 int changed = (Integer) changedObject;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     za6 measurePolicy = lp0.d(ph6.c, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    bh7 currentCompositionLocalMap = composer.m();
-                    nk6 materializeModifier = ykb.J(composer, modifierLocalProvider);
-                    fp1 nodeConstructor = rn1.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    o8c.F(composer, measurePolicy, rn1.f);
-                    o8c.F(composer, currentCompositionLocalMap, rn1.e);
-                    o8c.F(composer, compositeKeyHash, rn1.g);
-                    o8c.w(composer, rn1.h);
-                    o8c.F(composer, materializeModifier, rn1.d);
+                    openContainer(composer, measurePolicy, modifierLocalProvider);
                     // zz2.a is held in a local named emptyList and goes in the list position where
                     // case 0 passes the injury names.
                     zz2 emptyList = zz2.a;
@@ -222,21 +182,7 @@
                     // A column-type policy built from arrangement and ph6.L. Cases 4 and 7 use it
                     // so that their several child items share one container node.
                     th1 columnMeasurePolicy = sh1.a(arrangement, ph6.L, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    bh7 currentCompositionLocalMap = composer.m();
-                    nk6 materializeModifier = ykb.J(composer, modifierLocalProvider);
-                    fp1 nodeConstructor = rn1.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    o8c.F(composer, columnMeasurePolicy, rn1.f);
-                    o8c.F(composer, currentCompositionLocalMap, rn1.e);
-                    o8c.F(composer, compositeKeyHash, rn1.g);
-                    o8c.w(composer, rn1.h);
-                    o8c.F(composer, materializeModifier, rn1.d);
+                    openContainer(composer, columnMeasurePolicy, modifierLocalProvider);
                     Object rememberedValue = composer.N();
                     if (rememberedValue == emptyMarkerType) {
                         rememberedValue = new ComposePreviewSlot(21);
@@ -285,21 +231,7 @@
                 int changed = (Integer) changedObject;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     th1 columnMeasurePolicy = sh1.a(arrangement, ph6.L, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    bh7 currentCompositionLocalMap = composer.m();
-                    nk6 materializeModifier = ykb.J(composer, modifierLocalProvider);
-                    fp1 nodeConstructor = rn1.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    o8c.F(composer, columnMeasurePolicy, rn1.f);
-                    o8c.F(composer, currentCompositionLocalMap, rn1.e);
-                    o8c.F(composer, compositeKeyHash, rn1.g);
-                    o8c.w(composer, rn1.h);
-                    o8c.F(composer, materializeModifier, rn1.d);
+                    openContainer(composer, columnMeasurePolicy, modifierLocalProvider);
                     // All three sample clubs share the same id string and the coordinates 123.4
                     // and 56.7. They differ in name, address and the last field: "1.2 Mi", "500
                     // ft", then null. The null covers a club without that value.
@@ -334,54 +266,15 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                f04 composer = (f04) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Cases 8, 9 and 10 are the same apart from the permission state (NOT_ASKED,
-                    // GRANTED, DENIED here and below) and the ValueLambda number (6, 7, 8).
-                    LocationPermissionState locationPermissionState = LocationPermissionState.NOT_ASKED;
-                    Object rememberedValue = composer.N();
-                    if (rememberedValue == emptyMarkerType) {
-                        rememberedValue = new ValueLambda(6);
-                        composer.k0(rememberedValue);
-                    }
-                    ClubLocationItemKt.LocationPermissionContent(locationPermissionState, (Function1) rememberedValue, null, composer, 54, 4);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                // Cases 8, 9 and 10 are the same apart from the permission state and the
+                // ValueLambda number (6, 7, 8), so the helper does the rest.
+                return showLocationPermission((f04) composerObject, (Integer) changedObject, LocationPermissionState.NOT_ASKED, 6);
             }
             case 9: {
-                f04 composer = (f04) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    LocationPermissionState locationPermissionState = LocationPermissionState.GRANTED;
-                    Object rememberedValue = composer.N();
-                    if (rememberedValue == emptyMarkerType) {
-                        rememberedValue = new ValueLambda(7);
-                        composer.k0(rememberedValue);
-                    }
-                    ClubLocationItemKt.LocationPermissionContent(locationPermissionState, (Function1) rememberedValue, null, composer, 54, 4);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                return showLocationPermission((f04) composerObject, (Integer) changedObject, LocationPermissionState.GRANTED, 7);
             }
             case 10: {
-                f04 composer = (f04) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    LocationPermissionState locationPermissionState = LocationPermissionState.DENIED;
-                    Object rememberedValue = composer.N();
-                    if (rememberedValue == emptyMarkerType) {
-                        rememberedValue = new ValueLambda(8);
-                        composer.k0(rememberedValue);
-                    }
-                    ClubLocationItemKt.LocationPermissionContent(locationPermissionState, (Function1) rememberedValue, null, composer, 54, 4);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                return showLocationPermission((f04) composerObject, (Integer) changedObject, LocationPermissionState.DENIED, 8);
             }
             case 11: {
                 f04 composer = (f04) composerObject;
@@ -562,16 +455,10 @@
                 int changed = (Integer) changedObject;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     StrengthScoresAggregateType strengthScoresAggregateType = StrengthScoresAggregateType.PUSH;
-                    TrendStyle trendStyle = TrendStyle.UP;
-                    // Six history entries, dated 1, 3, 5, 6, 7 and 10 days before today. Each date
-                    // is the start of that day in the system default zone, turned into a
-                    // java.util.Date. Each score is 30.0 plus what j28.g returns for the range
-                    // 0..50 (inclusive, step 1) and f28.a. None of this is stored through the
-                    // marker check, so the list is rebuilt on each run of the branch.
-                    MuscleGroupData muscleGroupData = new MuscleGroupData(MuscleGroupId.CHEST, "Chest", strengthScoresAggregateType, kotlin.collections.b.j(new HistoricalGroupStrengthScore[]{new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a)), new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(3L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a)), new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(5L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a)), new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(6L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a)), new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(7L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a)), new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(10L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a))}));
-                    // Unlike case 20, the summary here carries the single chest entry built above
-                    // instead of the empty zz2.a list. Score, flag and trend are unchanged.
-                    MuscleTypeSummary muscleTypeSummary = new MuscleTypeSummary(strengthScoresAggregateType, 83.0d, false, trendStyle, kotlin.collections.a.c(muscleGroupData));
+                    // Unlike case 20, the summary here carries a single chest entry instead of the
+                    // empty zz2.a list. Score, flag and trend are unchanged. It is not stored
+                    // through the marker check, so it is rebuilt on each run of the branch.
+                    MuscleTypeSummary muscleTypeSummary = sampleChestSummary();
                     Object rememberedValue = composer.N();
                     if (rememberedValue == emptyMarkerType) {
                         rememberedValue = new ValueLambda(12);
@@ -595,11 +482,8 @@
                 int changed = (Integer) changedObject;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     StrengthScoresAggregateType strengthScoresAggregateType = StrengthScoresAggregateType.PUSH;
-                    TrendStyle trendStyle = TrendStyle.UP;
-                    // Builds the same six-entry chest history as case 24, recomputed here rather
-                    // than shared between branches.
-                    MuscleGroupData muscleGroupData = new MuscleGroupData(MuscleGroupId.CHEST, "Chest", strengthScoresAggregateType, kotlin.collections.b.j(new HistoricalGroupStrengthScore[]{new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a)), new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(3L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a)), new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(5L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a)), new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(6L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a)), new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(7L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a)), new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(10L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a))}));
-                    MuscleTypeSummary muscleTypeSummary = new MuscleTypeSummary(strengthScoresAggregateType, 83.0d, false, trendStyle, kotlin.collections.a.c(muscleGroupData));
+                    // Built the same way as in case 24, but as a new summary of its own.
+                    MuscleTypeSummary muscleTypeSummary = sampleChestSummary();
                     Object rememberedValue = composer.N();
                     if (rememberedValue == emptyMarkerType) {
                         rememberedValue = new ValueLambda(13);
@@ -623,7 +507,7 @@
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     // The same chest history, passed directly as MuscleGroupData rather than
                     // wrapped in a MuscleTypeSummary.
-                    MuscleGroupData muscleGroupData = new MuscleGroupData(MuscleGroupId.CHEST, "Chest", StrengthScoresAggregateType.PUSH, kotlin.collections.b.j(new HistoricalGroupStrengthScore[]{new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(1L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a)), new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(3L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a)), new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(5L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a)), new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(6L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a)), new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(7L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a)), new HistoricalGroupStrengthScore(Date.from(LocalDate.now().minusDays(10L).atStartOfDay(ZoneId.systemDefault()).toInstant()), 30.0 + j28.g(new IntRange(0, 50, 1), f28.a))}));
+                    MuscleGroupData muscleGroupData = sampleChestData();
                     x6a transitionState = ep0.X(Boolean.TRUE, "Preview", composer, 54, 0);
                     Object rememberedValue = composer.N();
                     if (rememberedValue == emptyMarkerType) {
@@ -647,4 +531,76 @@
             }
         }
     }
+
+    /**
+     * Opens the container node that holds a sample's children. The caller computes measurePolicy
+     * first, emits the children afterwards and then closes the node with composer.q(true). The
+     * order of the calls below matters and is the same for every sample.
+     */
+    private static void openContainer(f04 composer, Object measurePolicy, kk6 modifier) {
+        // Long.hashCode folds the long field composer.T to an int as (int)(v ^ (v >>> 32)). For
+        // example, v = 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        bh7 currentCompositionLocalMap = composer.m();
+        // ykb.J runs before composer.d0(), so the value it returns comes from the composer's state
+        // before the node is opened.
+        nk6 materializeModifier = ykb.J(composer, modifier);
+        fp1 nodeConstructor = rn1.b;
+        // Emits a layout node, creating it when inserting and reusing it otherwise
+        composer.d0();
+        // The constructor reference rn1.b goes to composer.l only when the flag S is set. Otherwise
+        // composer.n0() is called and rn1.b is not used.
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        // Each o8c.F call pairs one value with one rn1 key: the policy with f, the local map with
+        // e, the hash with g, and the modifier with d. o8c.w with rn1.h comes between the hash and
+        // the modifier.
+        o8c.F(composer, measurePolicy, rn1.f);
+        o8c.F(composer, currentCompositionLocalMap, rn1.e);
+        o8c.F(composer, compositeKeyHash, rn1.g);
+        o8c.w(composer, rn1.h);
+        o8c.F(composer, materializeModifier, rn1.d);
+    }
+
+    /**
+     * Draws the location permission item in the given state, or calls composer.T() when the flag
+     * test fails. Returns Unit.INSTANCE either way. callbackNumber goes to the ValueLambda that is
+     * built when no callback is stored yet.
+     */
+    private static Object showLocationPermission(f04 composer, int changed, LocationPermissionState locationPermissionState, int callbackNumber) {
+        if (composer.Q(changed & 1, (changed & 3) != 2)) {
+            Object rememberedValue = composer.N();
+            if (rememberedValue == zn1.a) {
+                rememberedValue = new ValueLambda(callbackNumber);
+                composer.k0(rememberedValue);
+            }
+            ClubLocationItemKt.LocationPermissionContent(locationPermissionState, (Function1) rememberedValue, null, composer, 54, 4);
+        } else {
+            composer.T();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds chest data with six history entries, newest first. Each date is the start of that day
+     * in the system default zone. Each score is 30.0 plus what j28.g returns for the range 0..50
+     * (inclusive, step 1) and f28.a. Every call builds a new history.
+     */
+    private static MuscleGroupData sampleChestData() {
+        int[] daysAgo = {1, 3, 5, 6, 7, 10};
+        HistoricalGroupStrengthScore[] history = new HistoricalGroupStrengthScore[daysAgo.length];
+        for (int i = 0; i < daysAgo.length; i++) {
+            Date date = Date.from(LocalDate.now().minusDays(daysAgo[i]).atStartOfDay(ZoneId.systemDefault()).toInstant());
+            history[i] = new HistoricalGroupStrengthScore(date, 30.0 + j28.g(new IntRange(0, 50, 1), f28.a));
+        }
+        return new MuscleGroupData(MuscleGroupId.CHEST, "Chest", StrengthScoresAggregateType.PUSH, kotlin.collections.b.j(history));
+    }
+
+    /** Wraps newly built chest data in a PUSH summary with the score 83.0 and an upward trend. */
+    private static MuscleTypeSummary sampleChestSummary() {
+        return new MuscleTypeSummary(StrengthScoresAggregateType.PUSH, 83.0d, false, TrendStyle.UP, kotlin.collections.a.c(sampleChestData()));
+    }
 }
